The registration hub leaves the user in different places depending on how they leave it. The top bar back image follows the "startactivity" extra, but the system back gesture ignores it. An unexpected "startactivity" value makes the back image do nothing. After a successful commit with an unexpected type, the user stays on the hub and can submit again. The type returned by the sub-form is lost if the screen is recreated.

All ways of leaving should agree. A commit should lead to the home screen exactly once. The exit choice should survive recreation.

The hub has three ways out. The first is the top bar back image. In `initView` its listener switches on `startactivity`. Case 0 calls `finish()`. Case 1 starts `MainActivity` and finishes. Any other value falls through the switch and does nothing. The second is the system back gesture. Nothing in the activity handles it, so it probably just finishes the screen whatever `startactivity` says. The third is `registerCommitSuccess`, which switches on `type`. With 1 it opens `MainActivity` and finishes. With 2 it shows the `CustomDialog` and does the same from the dialog callback. Any other value leaves the user on the hub after the registration has already gone through.

These paths disagree, and the disagreement is visible in the code. The login screen launches this hub. Suppose it passes `startactivity` as 1. Tapping the back image then lands the user on `MainActivity`, but the system back gesture drops them back onto whatever screen sits below. Now suppose some caller passes a value such as 5. The back image is dead, yet the system gesture still closes the screen. On the commit side, `type` comes from the sub-form result through `getIntExtra("type", 1)`, so any integer can arrive. Today a returned 3 means a successful submission that leaves the user stranded, with the commit button still live.

There is also a lifecycle gap. `type` is a plain field with an initializer of 1. It is set only inside the result launcher's callback. If the activity is recreated after that callback has run, for example on rotation or after the process is reclaimed while the user is in another app, the field goes back to 1. The user who got type 2 from `PersonageAccountActivity` then commits and skips the review notice the dialog exists to show.

I want one purpose here: every exit from the hub goes through shared code, and the state that decides the exit outlives recreation. I will add a private `navigateBack` that both the top bar image and an `OnBackPressedCallback` call. Its rule matches today's top bar rule for the two known values. If `startactivity` is 1 it opens `MainActivity` and finishes. Otherwise it finishes. "Otherwise" now also covers unknown values, so an odd extra no longer produces a dead button. The rule gains one more condition: once the registration is committed, back always leads to `MainActivity`. There is nothing left on the hub for the user to do, and returning to the login screen after a successful submission would be wrong.

For the system gesture, I register the callback through `getOnBackPressedDispatcher().addCallback(this, ...)` rather than overriding `onBackPressed`. The file already relies on `registerForActivityResult`, so the base class is at least a `ComponentActivity` and the dispatcher exists. A lifecycle-bound callback is removed with the activity, and it does not collide with an `onBackPressed` override that `BaseActivity` might probably have. If the base class does override `onBackPressed` without calling through, the callback would simply not fire. That still has to be checked, but nothing gets worse than today.

The commit exit moves into `leaveAfterCommit`. `registerCommitSuccess` sets a new `committed` flag and calls it. Inside, type 2 still shows the same dialog text and leaves from its callback. Every other value, including the default 1, goes straight to `MainActivity`. I considered keeping the explicit `case 1` and adding a separate default. But both would do exactly the same thing, so a `default` branch says the intent more plainly. The dialog string stays character for character as it is.

Opening `MainActivity` and finishing now happens in three places: the back path, the direct commit exit and the dialog callback. So I extract `openMainAndFinish`. It keeps the existing habit of storing the intent in the `intent` field before `startActivity`. It first checks `isFinishing()` and returns early if the screen is already on its way out. Without that check, two exit triggers in quick succession could each start `MainActivity`. An example is a commit tap and a back gesture, or the dialog callback firing after a back press. The user would then see the home screen twice on the stack.

The `committed` flag also changes the commit row. In `onViewClicked`, a tap on `tv_commit` after a successful commit calls `leaveAfterCommit` instead of `mPresenter.registerCommit()`. This matters mostly for the dialog case. If the dialog can probably be dismissed without running its callback, the user is back on the hub with a submitted registration. Today a second tap would send the registration again. Now it shows the notice again and leads out. The `AntiShakeUtils` filter at the top of `onViewClicked` stays in front of all of this. The other rows are untouched. They only start sub-forms or ask the presenter for data, and blocking them is not part of this task.

For recreation, I override `onSaveInstanceState` to put `type` and `committed` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back, using the current field values as defaults. I use `onRestoreInstanceState` rather than `onCreate`, because I do not know the exact visibility `BaseActivity` gives `onCreate`, and overriding it with the wrong modifier would not compile. Ordering matters here. A result that was pending while the activity was gone is probably delivered after state restoration, in the resume path. So a fresh result still overrides the saved `type`, which is what we want. This ordering is worth checking on a device, but both outcomes are an improvement over always resetting to 1. `startactivity` needs no saving because `initView` reads it again from the intent.

Two examples. First, `startactivity` is 1 and the user swipes back. Under the present lines the screen finishes and the user returns to the launching screen. Under the new lines `navigateBack` sees `startactivity == 1` and opens `MainActivity` before finishing, the same as tapping the image. Second, the user returns from `PersonageAccountActivity` with type 2 and rotates the device. Under the present lines the recreated screen has `type == 1`, and a commit goes straight to `MainActivity` without the notice. Under the new lines `onRestoreInstanceState` puts back 2, and the commit shows the dialog.

Comments need to follow the code. The file header gains a sentence saying the back image and the system gesture share one exit, and that type and the submitted state survive recreation. The `type` javadoc mentions that it is saved. The `startactivity` javadoc drops the claim that 0 means back only closes the screen and describes the new rule. The `initView` comment no longer says other values make the tap do nothing. The commit comment moves onto `leaveAfterCommit` and drops "any other value leaves the user here". The result-launcher comment, that a cancelled or dataless result leaves `type` as it was, remains true.

Some edge cases stay as they are. The result launcher's handling of non-OK results is unchanged. Whatever the presenter reports through `getRegisterCommitError` or `getCodeFail` does not touch `committed`, so a failed commit keeps the button live for a retry. The callback is added once in `initView`, which `BaseActivity` probably calls once per creation. A recreated activity is a new instance with its own dispatcher, so callbacks do not pile up.

A test should pin down several things. For `startactivity` of 0, 1 and an unknown value, both the back image and the system back should give the same result. A commit success with `type` 1, 2 and 3 should open `MainActivity` exactly once, with the dialog only for 2. A second commit tap after success must not call `registerCommit` again. And a saved-and-restored instance should keep `type` 2 and `committed` true.

@@ -4,16 +4,19 @@
  * business-information row fetches registration business info and opens CommerceActivity on
  * success. The organization row fetches the organization type, which picks the next screen to
  * launch for a result. That result sets type, which the commit success callback reads to choose
- * how to leave for MainActivity.
+ * how to leave for MainActivity. The top bar back image and the system back gesture share one
+ * exit path, and type together with the submitted state survives recreation of this screen.
  */
 package com.syvirex.merchant.ui.common.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -46,9 +49,18 @@
     /**
      * Defaults to 1 and changes only when a screen launched by intentActivityResultLauncher
      * returns RESULT_OK with a type extra; for example, a returned type of 2 makes a later commit
-     * success show the dialog before leaving.
+     * success show the dialog before leaving. Saved with the instance state so a recreated screen
+     * still takes the same exit after commit.
      */
     private int type = 1;
+    /**
+     * Set once the presenter reports a successful commit. From then on back leaves for
+     * MainActivity and a further commit tap repeats the exit instead of submitting again.
+     */
+    private boolean committed;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMMITTED = "state_committed";
 
     @BindView(R.id.tob_bar_title)
     TextView tobBarTitle;
@@ -61,8 +73,9 @@
     @BindView(R.id.re_close_message)
     RelativeLayout re_close_message;
     /**
-     * Read from the launch intent in initView, defaulting to 1 when the extra is missing; 0 means
-     * the back button only closes this screen.
+     * Read from the launch intent in initView, defaulting to 1 when the extra is missing; 1 makes
+     * back open MainActivity before finishing, and any other value makes back only close this
+     * screen unless the registration has already been committed.
      */
     private int startactivity;
 
@@ -75,20 +88,28 @@
     public void initView() {
         tobBarTitle.setText("资料录入");
         startactivity = getIntent().getIntExtra("startactivity", 1);
-        // With startactivity 1 the back image opens MainActivity before finishing, so the user
-        // lands there rather than on the screen below; any value other than 0 or 1 makes the tap
-        // do nothing.
-        topBarImg.setOnClickListener(view -> {
-            switch (startactivity) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    startActivity(new Intent(DataActivity.this, MainActivity.class));
-                    finish();
-                    break;
+        // The back image and the system back gesture both go through navigateBack, so they
+        // always agree on where the user lands.
+        topBarImg.setOnClickListener(view -> navigateBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * With startactivity 1, or once the registration has been committed, opens MainActivity
+     * before finishing so the user lands there rather than on the screen below; otherwise only
+     * closes this screen.
+     */
+    private void navigateBack() {
+        if (committed || startactivity == 1) {
+            openMainAndFinish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -106,8 +127,13 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 // Only a request is made here; navigation happens later in registerCommitSuccess
-                // when the presenter reports success.
-                mPresenter.registerCommit();
+                // when the presenter reports success. Once committed, the tap repeats the exit
+                // rather than submitting the registration a second time.
+                if (committed) {
+                    leaveAfterCommit();
+                } else {
+                    mPresenter.registerCommit();
+                }
                 break;
             case R.id.re_layout_basic_message:
                 startActivity(new Intent(DataActivity.this, BasicMessageActivity.class));
@@ -133,25 +159,41 @@
 
     @Override
     public void registerCommitSuccess(String s) {
-        // Chooses by the type set from the last result. With the default 1 the user goes straight
-        // to MainActivity and this screen finishes. With 2 the dialog's callback does the same,
-        // and any other value leaves the user here.
+        committed = true;
+        leaveAfterCommit();
+    }
+
+    /**
+     * Chooses by the type set from the last result. With 2 the dialog's callback opens
+     * MainActivity and finishes; every other value, including the default 1, goes straight to
+     * MainActivity and this screen finishes.
+     */
+    private void leaveAfterCommit() {
         switch (type) {
-            case 1:
-                intent = new Intent(DataActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case 2:
                 CustomDialog.INSTANCE.calldate(this, "温馨提示：您的信息已提交，请等待审核，审核通过后将通知您进行打款操作，以验证账户的真实性，请您登录后在首页上方查看进度和进行相应操作。", s1 -> {
-                    intent = new Intent(DataActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainAndFinish();
                     return null;
                 });
 
                 break;
-        }
+            default:
+                openMainAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Does nothing once finishing has started, so
+     * two exit triggers in quick succession cannot open MainActivity twice.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        intent = new Intent(DataActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -252,4 +294,23 @@
                             }
                         }
                     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    /**
+     * Restores type and the committed state after recreation. A result that was pending while
+     * this screen was gone is expected to arrive after this point, so it still overrides the
+     * saved type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        committed = savedInstanceState.getBoolean(STATE_COMMITTED, committed);
+    }
 }
